In DrawableUtils, applyShapeStyle spells out the same color, corner radius and stroke treatment separately for state lists and for ripples. In the state list part a single variable stands first for a color layer and then for a mask layer, with a continue in the middle to keep the mask from being colored. That makes the layer priority hard to follow, and the two treatments can drift apart. The color layer styling should be defined once and the fallback to the mask should read plainly. Every drawable must come out styled exactly as it is today.

applyShapeStyle handles two structures. For each layer-list child of a state list it looks for selectorPressedColor, then selectorColor, then selectorPressedMask. For a ripple it looks for selectorColor and then for the android.R.id.mask layer. In both, a color layer that is found receives setColor, setCornerRadius and setStroke with the same four values. That trio is written out twice, so a change to how a color layer is styled has to be made in both places or the two kinds of background stop matching.

The state list part is also harder to read than its rule. selectorDrawable begins as a color layer, but after two failed lookups it is reassigned to the mask. From then on a non-null value no longer means "color this", which is why the mask case has to round the corners and jump out with continue before the last null check. Without that continue, a mask would get the background color and the stroke. The rule itself is short: style the first color layer that exists, and only if there is none, round the mask.

I want one private method that looks up a layer by id, styles it as a color layer, and reports whether it was there. The boolean is what makes the fallback simple: the state list asks for selectorPressedColor, then for selectorColor, and goes to the mask when both answers are false. Short-circuiting keeps the current priority, because once the pressed layer is found the second lookup does not run. RippleDrawable is a LayerDrawable, so the ripple branch can use the same method for its single selectorColor lookup and ignore the result.

A smaller step would be a method that takes a GradientDrawable already found and only sets the three properties. That would remove the repeated setters, but the reused variable and the continue would remain, and those are the confusing part. I also considered a shared method for the masks. Each mask needs only a null check and setCornerRadius, so I leave the two inline; a second helper would add more text than it saves.

Take a background color of 0xFF1C222B, radius 6f, stroke width 2 and stroke color 0xFF000000. For a child with only selectorColor, the present code gets null for the pressed id, finds the second layer, skips the mask lookup and sets all four values. In the new form the first call returns false, the second styles the layer with the same four values and returns true, and the mask is not consulted. For a child with only selectorPressedMask, today the mask gets radius 6f and continue skips the rest; afterwards both calls return false and the mask again gets only radius 6f.

Two other combinations matter. A child with both a color layer and selectorPressedMask has its mask left alone today, and it must stay that way, so the mask handling belongs strictly inside the case where no color layer was found. A child with none of the three ids is left untouched in both forms, and the loop simply moves on to the next child.

Failures keep their shape as well. The cast to GradientDrawable moves into the shared method, but it still runs on the caller's path. In the state list it is outside any try block, so a layer of another type still throws ClassCastException to the caller. In the ripple the call sits inside the existing try, so the same problem is still caught there, before the mask is reached. The comment about the cast needs to speak of several casts now, and the remark explaining continue has to go along with it.

The public signature does not change, so the screens and popups that get their backgrounds through createPressSelector and createSelectorDrawable need nothing. A test should pin down the priority: pressed color before plain color, mask only when neither exists, and no fill or stroke on a mask. It should also check that a ripple gets its color layer styled and its mask rounded. Such tests probably need real Android drawables, so an instrumented run is the likely home for them. The new method's id parameter carries IdRes, in line with the annotations used on the other parameters, which brings in one import.

@@ -20,6 +20,7 @@
 
 import androidx.annotation.ColorInt;
 import androidx.annotation.DrawableRes;
+import androidx.annotation.IdRes;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.core.graphics.drawable.DrawableCompat;
@@ -124,27 +125,16 @@
                     LayerDrawable layerDrawable = (LayerDrawable) stateDrawable;
                     // Layers are looked up in the order selectorPressedColor, selectorColor, then
                     // selectorPressedMask. Layers with these ids must be GradientDrawable, because
-                    // this cast is not inside a try block.
-                    GradientDrawable selectorDrawable = (GradientDrawable) layerDrawable.findDrawableByLayerId(R.id.selectorPressedColor);
-                    if (selectorDrawable == null) {
-                        //尝试使用selectorColor
-                        selectorDrawable = (GradientDrawable) layerDrawable.findDrawableByLayerId(R.id.selectorColor);
-                    }
-                    if (selectorDrawable == null) {
+                    // the casts are not inside a try block.
+                    if (!styleColorLayer(layerDrawable, R.id.selectorPressedColor, backgroundColor, radius, strokeWidth, strokeColor)
+                            && !styleColorLayer(layerDrawable, R.id.selectorColor, backgroundColor, radius, strokeWidth, strokeColor)) {
                         //尝试使用selectorPressedMask，只设置圆角
-                        selectorDrawable = (GradientDrawable) layerDrawable.findDrawableByLayerId(R.id.selectorPressedMask);
-                        if (selectorDrawable != null) {
-                            // A mask layer takes only the corner radius, so the pressed area
-                            // matches the rounded shape; continue skips the color and stroke for
-                            // this child.
-                            selectorDrawable.setCornerRadius(radius);
-                            continue;
+                        // A mask layer takes only the corner radius, so the pressed area matches the
+                        // rounded shape.
+                        GradientDrawable maskDrawable = (GradientDrawable) layerDrawable.findDrawableByLayerId(R.id.selectorPressedMask);
+                        if (maskDrawable != null) {
+                            maskDrawable.setCornerRadius(radius);
                         }
-                    }
-                    if (selectorDrawable != null) {
-                        selectorDrawable.setColor(backgroundColor);
-                        selectorDrawable.setCornerRadius(radius);
-                        selectorDrawable.setStroke(strokeWidth, strokeColor);
                     }
                 }
             }
@@ -154,12 +144,7 @@
                 // styled up to that point.
                 try {
                     RippleDrawable rippleDrawable = (RippleDrawable) styledDrawable;
-                    GradientDrawable selectorDrawable = (GradientDrawable) rippleDrawable.findDrawableByLayerId(R.id.selectorColor);
-                    if (selectorDrawable != null) {
-                        selectorDrawable.setColor(backgroundColor);
-                        selectorDrawable.setCornerRadius(radius);
-                        selectorDrawable.setStroke(strokeWidth, strokeColor);
-                    }
+                    styleColorLayer(rippleDrawable, R.id.selectorColor, backgroundColor, radius, strokeWidth, strokeColor);
                     // The android.R.id.mask layer bounds the ripple, so it gets the same radius as
                     // the colored layer.
                     GradientDrawable maskDrawable = (GradientDrawable) rippleDrawable.findDrawableByLayerId(android.R.id.mask);
@@ -172,6 +157,21 @@
             }
         }
         return styledDrawable;
+    }
+
+    /**
+     * Sets fill, corner radius and stroke on the layer with the given id. Returns false when there
+     * is no such layer; a layer that is not a GradientDrawable makes the cast throw.
+     */
+    private static boolean styleColorLayer(LayerDrawable layerDrawable, @IdRes int layerId, @ColorInt int backgroundColor, float radius, int strokeWidth, @ColorInt int strokeColor) {
+        GradientDrawable colorLayer = (GradientDrawable) layerDrawable.findDrawableByLayerId(layerId);
+        if (colorLayer == null) {
+            return false;
+        }
+        colorLayer.setColor(backgroundColor);
+        colorLayer.setCornerRadius(radius);
+        colorLayer.setStroke(strokeWidth, strokeColor);
+        return true;
     }
 
     public static Drawable createGradientDrawable(@ColorInt int startColor, @ColorInt int endColor, int radius) {
